The list-returning helpers (map, filter, toList) return an immutable list when the input is null or empty, but a mutable ArrayList otherwise. Code that appends to a result works in testing and then throws UnsupportedOperationException only when the input happens to be empty. Every returned list should be a fresh, mutable list the caller owns, whatever the input was.

Today map(Collection) and map(Iterator) return Collections.emptyList() when the input is null, empty or exhausted, and a new ArrayList otherwise. filter(Iterator) behaves the same way. filter(Collection) is mixed: a null collection gives the shared immutable list, while an empty collection falls through to new ArrayList<>(). toList returns Collections.emptyList() when sparseArray.size() is 0. The file header states this split and warns callers not to add to a result without checking. That warning is a symptom of the defect, not a fix for it. Whether a caller may mutate the result depends on the data at run time, so a bug that appends to or sorts a result stays hidden until an empty input arrives.

For example, map(null, mapper) followed by result.add("x") throws UnsupportedOperationException today. After the change it leaves a list of size 1. Likewise filter(null, predicate).add(item) fails today, while filter(new ArrayList<>(), predicate).add(item) succeeds. After the change both succeed. For non-empty input nothing changes, because the same new ArrayList is built and filled in the same order.

The code offers another direction: return the immutable empty list in every case, including filter on an empty collection, and wrap non-empty results as unmodifiable. That would break any current caller that already mutates a non-empty result, and it would still surprise anyone expecting an ArrayList. Giving every caller a fresh ArrayList is strictly more permissive. Anything that works today keeps working, including the map calls that build label lists from integer counts, which only read the result. The cost is one small allocation on the empty path, which is negligible for these helpers.

In map and filter I keep the null and hasNext checks but return new ArrayList<>() from them, so a null iterator still yields an empty list rather than a NullPointerException. In toList the early return is simply unnecessary, because the loop over sparseArray.size() already runs zero times and leaves the fresh list empty. Dropping it keeps the documented requirement that sparseArray be non-null and leaves ordering and null-skipping as they are. With no remaining use of Collections, its import goes. The header comment and the filter javadoc both describe the old split, so I rewrite them to say that every returned list is a new caller-owned ArrayList. fold, count, forEach and filterOut return no lists and are untouched.

A test should pin down that each list-returning overload, given null, an empty collection, an exhausted iterator or an empty SparseArray, returns a list that is empty and accepts add without throwing. It should also check that two such calls return distinct instances, so one caller's mutation cannot leak into another's result. A second case should confirm that non-empty inputs still produce the same contents in the same order.

@@ -1,9 +1,9 @@
 /*
  * Null-tolerant functional helpers over collections and iterators, built on the four callback
  * interfaces at the end. Each Collection overload checks for null or empty input and then
- * delegates to its Iterator overload, except filter, which loops itself. Empty input yields
- * Collections.emptyList(), which is immutable, while non-empty input yields a new ArrayList, so
- * callers must not add to a result without checking.
+ * delegates to its Iterator overload, except filter, which loops itself. Every list returned is
+ * a new ArrayList owned by the caller, whether the input was null, empty or not, so callers may
+ * add to or remove from a result freely.
  */
 package com.cyvofen.client.framework.util;
 
@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +46,7 @@
 
     public static <T, R> List<R> map(Collection<T> collection, Mapper<T, R> mapper) {
         if (isEmpty(collection)) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
 
         return map(collection.iterator(), mapper);
@@ -58,7 +57,7 @@
      */
     public static <T, R> List<R> map(Iterator<T> iterator, Mapper<T, R> mapper) {
         if (iterator == null || !iterator.hasNext()) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
 
         List<R> output = new ArrayList<>();
@@ -95,11 +94,11 @@
     }
 
     /**
-     * A null collection gives the immutable empty list, but an empty one gives a new ArrayList.
+     * A null or empty collection gives a new, empty ArrayList.
      */
     public static <T> List<T> filter(Collection<T> collection, Predicate<T> predicate) {
         if (collection == null) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
 
         List<T> output = new ArrayList<>();
@@ -114,7 +113,7 @@
 
     public static <T> List<T> filter(Iterator<T> iterator, Predicate<T> predicate) {
         if (iterator == null || !iterator.hasNext()) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
 
         List<T> output = new ArrayList<>();
@@ -191,10 +190,6 @@
      * and null values are skipped, so the list may be shorter than size().
      */
     public static <T> List<T> toList(SparseArray<T> sparseArray) {
-        if (sparseArray.size() == 0) {
-            return Collections.emptyList();
-        }
-
         List<T> configs = new ArrayList<>();
         for (int i = 0; i < sparseArray.size(); ++i) {
             final T config = sparseArray.valueAt(i);
